The HTTP layer reads the SDK's interceptor configuration a single time, when the manager is first used. If the configuration arrives later, or is switched on or off or given other interceptors, API requests keep the old interceptors, body logging and proxy choice until the process restarts.

Requests should follow the configuration in force when they are made, including requests through service objects obtained earlier, which must stay valid. Requests already started may finish under the old settings. Timeouts, interceptor order, base URL and JSON handling must stay as they are, and an unchanged configuration should not cost a new client per request.

The cause sits in createRetrofit. It asks AdSdkManager for its config holder, bakes what it finds into an OkHttpClient.Builder, and passes the finished client to the Retrofit builder. The constructor assigns the result to a final field, and the comment beside the base URL says this runs while INSTANCE is statically initialised. So the holder is consulted once, at whatever moment something first touches the class, and the header comment admits that later config changes do not reach the client.

Three things hang on that one reading. The holder's interceptors join the chain, an enabled holder brings in body-level logging, and a present but disabled holder sets Proxy.NO_PROXY. The absent case is different again: neither logging nor the proxy override applies. All of that is frozen by class initialisation order, which is a fragile thing to depend on for an SDK that probably receives its configuration during start-up.

Take a concrete case. The manager is touched first while getConfig returns null, and afterwards the app installs an enabled holder with one interceptor, call it A. Under the present lines the client has no A and no logging interceptor, and every later request goes out that way. Under the new lines the first request made after the holder is installed sees a holder that is present, enabled and carrying A, finds that this differs from what the current client was built from, and goes through a client with both A and the logger.

A second case is a holder that stays the same object but flips from enabled to disabled. Today the logger remains and NO_PROXY is never set. With the change, the next request compares enabled as false against the stored true, so it gets a client without the logger and with direct connections. This is why I compare the holder's values and not its identity: an identity check would miss exactly this flip, and it would also miss a list that is altered in place.

The most obvious fix is to rebuild the whole Retrofit instance and clear serviceCache whenever the config changes. I don't want that. SdkFacade returns the result of getService straight to its own callers, so proxies escape this class and may well be kept in fields. Clearing the cache would fix only those who ask again, while every proxy already handed out would stay tied to the old client. It would also break the present promise that the services are cached.

Retrofit offers a better seam. Its client method is shorthand for supplying a call factory, and callFactory accepts anything that turns a request into a call. If the factory looks up the current client each time, one Retrofit instance and all its proxies can live for the whole process while the client beneath them changes. The Gson converter, the call adapter factory and the base URL stay attached to that single instance and need no rebuilding.

Another route would be one permanent interceptor that reads the holder and runs its interceptors itself. That could cover the interceptor list, but it would mean hand-building a nested chain, and it could not cover the proxy, which is a client setting and no part of an interceptor's reach. Swapping the client handles all three effects with the code that already exists for them.

Building a wholly fresh client on each change would be wasteful, since each would bring its own dispatcher and connection pool. I therefore split off a base client that carries just the three timeouts and derive each configured client through newBuilder, which shares the pool and dispatcher. A replaced client then leaves no separate pool behind, and the dispatcher's limits keep applying across old and new calls together. OkHttp takes the proxy into account when it matches pooled connections, so a connection made through a proxy is not reused for a client that demands direct ones.

The base client must hold no interceptors, because newBuilder copies them and they would end up ahead of everything added afterwards. With only timeouts in it, createClient can add the chain in the order the existing comment documents: ConverterInterceptor, then the config interceptors, SignedRequestInterceptor, the optional logger and ErrorInterceptor. The fixed interceptors are created again on each rebuild. Whether any of them keeps state between requests still has to be checked; if one does, that state would restart when the configuration changes.

To decide whether a rebuild is due, I take a small snapshot of the holder: whether it exists, whether it is enabled, and a copy of its interceptors. The presence flag is needed because no holder and a disabled holder both mean no logging, yet only the second forces NO_PROXY. The list has to be copied, since keeping a reference to the holder's own list would make an in-place alteration compare equal to itself. A null list becomes an empty one, which matches how the present code treats null and empty alike.

Requests can start on several threads, so the client and its snapshot are read and replaced together under one lock. I read the holder before taking the lock, so that foreign code does not run inside it. Two threads that straddle a config change may then each install a client for what they saw, possibly the older one last, but each request still gets a client matching its own reading, and the next request puts things right. The comparison is short and most requests only pass through it.

There are some limits worth stating. A call that has already been created keeps its client, so a change never alters a request halfway. If the holder returns freshly made interceptors on every reading, the snapshots differ every time and a client is derived for each request; that remains correct and shares the pool, merely with less benefit from reuse. And a failure while reading the config now surfaces when a request is made, where it used to surface during class initialisation.

One more thing to check is whether anything, ResultCallAdapterFactory included, asks the Retrofit instance for its call factory and casts it to OkHttpClient. That would have worked until now and would fail with a lambda in its place. It is an unusual thing to do and I think it unlikely, but it is cheap to search for. Apart from that, the public surface stays as it is, and the header comment has to change, because its closing sentence describes the very limitation being removed.

A test should point the API host property at a local server, obtain a service while the config is null, then install a holder with a counting interceptor and use the same service object again: the counter should go from zero to one. Next it should disable that same holder and confirm that its interceptors still run while the logger is gone and the client's proxy is NO_PROXY. Finally, two requests under an unchanged holder should go through the same client instance, which pins down that the comparison does prevent needless rebuilding.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance, eagerly and once per process, and hands out cached service proxies
- * from it. createRetrofit assembles an OkHttp client with 60-second timeouts and a fixed chain of
- * interceptors, partly driven by the InterceptorHolder that AdSdkManager returns at construction
- * time, then pairs it with a Gson converter and ResultCallAdapterFactory. Because that holder is
- * read only once, later config changes do not reach the client.
+ * from it, paired with a Gson converter and ResultCallAdapterFactory. Each request goes through an
+ * OkHttp client with 60-second timeouts and a fixed chain of interceptors, partly driven by the
+ * InterceptorHolder that AdSdkManager returns when the request is made. That client is rebuilt only
+ * when the values read from the holder differ from the last ones, so config changes reach the next
+ * request while the proxies stay the same.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import com.google.gson.ToNumberPolicy;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,18 @@
     private final Map<Class<?>, AppUtils3> serviceCache;
 
     private final Retrofit retrofit;
+
+    /**
+     * Carries the timeouts, connection pool and dispatcher that every configured client shares. It
+     * must hold no interceptors, as derived clients would inherit them ahead of their own.
+     */
+    private final OkHttpClient baseClient;
+
+    private final Object clientLock = new Object();
+
+    /** The configured client in use and the settings it was built from, guarded by clientLock. */
+    private OkHttpClient client;
+    private ClientSettings clientSettings;
 
     /**
      * Used for connect, read and write timeouts alike, in seconds (0x3c = 60).
@@ -52,28 +66,45 @@
     private HttpApiManager() {
         getRetryDelay(0.8578965f);
         serviceCache = new HashMap<>();
+        baseClient = createBaseClient();
         retrofit = createRetrofit();
     }
 
-    private Retrofit createRetrofit() {
+    private OkHttpClient createBaseClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         isNetworkOk(0.21845684980981495,true,0.8440515393792668);
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
+    }
+
+    /**
+     * Called for every request. The holder is compared by its values, not by identity, because the
+     * same holder may be switched on or off or be given other interceptors.
+     */
+    private OkHttpClient currentClient() {
+        ClientSettings settings = new ClientSettings(AdSdkManager.getInstance().getConfig());
+        synchronized (clientLock) {
+            if (client == null || !settings.matches(clientSettings)) {
+                client = createClient(settings);
+                clientSettings = settings;
+            }
+            return client;
+        }
+    }
+
+    private OkHttpClient createClient(ClientSettings settings) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
         // OkHttp runs application interceptors in the order they are added, so a request passes
         // ConverterInterceptor first, then any config interceptors, SignedRequestInterceptor, the
         // optional logger and ErrorInterceptor last; responses travel back in reverse.
         builder.addInterceptor(new ConverterInterceptor());
 
-        InterceptorHolder holder = AdSdkManager.getInstance().getConfig();
-        if (holder != null) {
+        if (settings.hasHolder) {
             isDebugEnabled(true,1543978674);
-            List<Interceptor> interceptors = holder.getInterceptors();
-            if (interceptors != null && !interceptors.isEmpty()) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
+            for (Interceptor interceptor : settings.interceptors) {
+                builder.addInterceptor(interceptor);
             }
         }
 
@@ -82,7 +113,7 @@
 
         // Body-level logging is added only when a holder exists and is enabled; with no holder,
         // neither logging nor the proxy override below applies.
-        if (holder != null && holder.isEnabled()) {
+        if (settings.hasHolder && settings.enabled) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
                 if (!TextUtils.isEmpty(message)) {
                     logRequest();
@@ -96,11 +127,14 @@
         logRequest();
 
         // A present but disabled holder forces direct connections, bypassing any system proxy.
-        if (holder != null && !holder.isEnabled()) {
+        if (settings.hasHolder && !settings.enabled) {
             builder.proxy(Proxy.NO_PROXY);
         }
         isNetworkOk(0.16424577000724783,false,0.16338487175900696);
-
+        return builder.build();
+    }
+
+    private Retrofit createRetrofit() {
         // LAZILY_PARSED_NUMBER keeps numbers read into Object-typed fields in their text form and
         // parses them on demand, instead of turning all of them into Double.
         Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create();
@@ -109,7 +143,8 @@
         // runs while INSTANCE is statically initialised, such a failure surfaces on the first use
         // of the class.
         return new Retrofit.Builder()
-                .client(builder.build())
+                // Looked up per call, so proxies handed out earlier follow config changes too.
+                .callFactory(request -> currentClient().newCall(request))
                 .baseUrl(System.getProperty(API_HOST_PROPERTY, API_HOST))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(ResultCallAdapterFactory.INSTANCE)
@@ -155,4 +190,31 @@
     public static boolean isDebugEnabled(boolean now, int deadline) {
         return true;
     }
+
+    /**
+     * The holder's values at one moment. Without a holder, enabled is false and interceptors is
+     * empty; hasHolder tells that case apart from a disabled holder.
+     */
+    private static final class ClientSettings {
+
+        private final boolean hasHolder;
+        private final boolean enabled;
+        // A copy, so that a list altered in place by the holder is noticed.
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        ClientSettings(InterceptorHolder holder) {
+            hasHolder = holder != null;
+            enabled = holder != null && holder.isEnabled();
+            List<Interceptor> configured = holder != null ? holder.getInterceptors() : null;
+            if (configured != null) {
+                interceptors.addAll(configured);
+            }
+        }
+
+        boolean matches(ClientSettings other) {
+            return hasHolder == other.hasHolder
+                    && enabled == other.enabled
+                    && interceptors.equals(other.interceptors);
+        }
+    }
 }
